The main screen always asks for the 50dp banner, whatever the device. On tablets and other large screens, that thin strip sits in a very wide container and looks out of place under the six page buttons. Large screens should get the taller banner format the ads library offers. Phones should keep exactly the banner they get today. The choice should not flip when the device is rotated.

Right now `loadBannerAd` builds the `AdView` with a fixed `AdSize.BANNER_HEIGHT_50`, adds it to `banner_container` and loads it. The size is a literal in the constructor call, so there is no way to adapt to the screen. The banner is the only thing this activity does beyond setting its layout and wiring buttons. On a tablet a 50dp-high strip stretched across a wide container is the most obvious layout weakness it has.

The ads library already has `AdSize.BANNER_HEIGHT_90` next to the 50dp size, so the fix is to choose between the two before the view is built. I'll put that choice in a small helper, `chooseBannerSize`, and pass its result to the `AdView` constructor. A helper keeps `loadBannerAd`'s four numbered steps intact and gives the rule one obvious place to live. I'll base the decision on `getResources().getConfiguration().smallestScreenWidthDp` and compare it against a named constant of 600dp, the usual phone/tablet boundary. I prefer the smallest width over the current width or the orientation because it stays the same through rotation. A phone held sideways can be wider than 600dp, and it should not suddenly get the tall banner after the activity is recreated. A resource qualifier would also work, but it means a new values file, and a constant in the activity is enough for one threshold.

Edge cases: the configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That falls below the threshold, so an unknown screen gets the current 50dp banner. The comparison is `>=`, so a device at exactly 600dp counts as large. Nothing else in the activity needs to change. `bannerView` stays a public field of type `AdView`, and it is still created before it is added to the container and before `onDestroy` calls `destroy` on it. The Javadoc on `loadBannerAd` about running after `setContentView` stays true. I'll only adjust the step comment to say the view is sized for the screen.

Some examples. On a phone reporting `smallestScreenWidthDp` of 360, the code today builds a `BANNER_HEIGHT_50` view. After the change, 360 < 600, so it still builds `BANNER_HEIGHT_50`. On a tablet reporting 800, today's code also gives `BANNER_HEIGHT_50`. After the change, 800 >= 600 gives `BANNER_HEIGHT_90`. A 600dp device moves from 50 to 90 as well.

For tests, the existing checks should hold: the banner is the container's first child, it is shown with a positive height, and it has no background. The default test configuration is probably a phone-sized screen, so that path keeps the 50dp size. A new case should run with a `sw600dp` configuration and pin that the large size is chosen. A matching phone-sized case should pin that the 50dp size is kept.

@@ -25,14 +25,20 @@
     public AdView bannerView;
 
     /**
+     * Smallest screen width, in dp, from which the taller banner is used. 600dp is the usual
+     * boundary between phone and tablet layouts.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * Must run after setContentView, because findViewById looks up banner_container in the current
      * layout and would otherwise find nothing.
      */
     public void loadBannerAd()
     {
-        // I. Create Ad view
+        // I. Create Ad view, sized for the current screen
         bannerView = new AdView(this,
-                "MAIN_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                "MAIN_BANNER_PLACEMENT_ID", chooseBannerSize());
 
         // II. Locate ad container
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -41,6 +47,20 @@
 
         // IV. Load ad
         this.bannerView.loadAd();
+    }
+
+    /**
+     * Picks the 90dp banner on large screens, where the 50dp one looks lost across the full width,
+     * and keeps the 50dp banner on phones. The smallest width is used so the choice does not flip
+     * when the device is rotated; an undefined width (0) falls back to the 50dp banner.
+     */
+    private AdSize chooseBannerSize()
+    {
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
